GameState keeps pause and per-round progress values in static fields, and nothing in it puts them back to where they started. Every screen that starts a new round or leaves a pause has to clear each field by hand. Any field it forgets carries stale values forward: a combo, a timer, a hint step, or a pause cursor left on the wrong entry. I want the class itself to offer a way to return the pause fields and the round fields to their starting values. Settings, menu position and game selection must stay untouched.

Right now GameState is a bag of public static fields with initialisers and no behaviour. The class comment says so plainly: values last for the life of the class and nothing here resets them. That works for the first round after start-up, because the initialisers give everything a sane value. From the second round onward, whatever the previous round left behind is still there. The same goes for the second and later pauses.

Callers write these fields directly. FontMetrics sets `GameState.isPausedFlag = true` and `GameState.inputActive = false`, increments `GameState.hintStep`, and records `GameState.interruptedState` and `GameState.interruptedPrevious`. Any clearing has to be done field by field, probably in several places. The only record of what "starting value" means is the initialiser on each declaration.

Two groups clearly belong together. The pause group is `paused`, `isPausedFlag`, `pauseSetUp`, `pauseCursor`, `pauseMenuKind`, `pausedState`, `pausedPrevious`, `interruptedState` and `interruptedPrevious`. The round group is `hintStep`, `bonus`, `combo`, `timer`, `burstCount`, `lettersRevealed`, `lastDiagonal`, `progress`, `isFiring`, `isJumping`, `roundOver`, `roundActive`, `newRound` and `finished`. I give each group a static method that writes back exactly the values the declarations start with. A new round or a fresh pause then becomes one call instead of a checklist.

Other fields deliberately stay out of both methods:
- `soundOn`, `vibrate`, `scale` and `zoom` are user settings.
- `menuPage`, `menuEntry`, `savedMenuEntry` and `selectedGame` describe where the player is in the menus.
- the exit, load and avatar fields describe navigation and choices that outlive a round.
- `madeTopFive` belongs to the result shown after a game, so clearing it at round start could hide it.
- `inputActive` is toggled together with the pause flag in at least one place, and I would rather not guess which lifecycle it follows.

If any of these later prove to need resetting, they can join a group then.

One alternative is a single method that restores every field. The class has over seventy fields, and most of them should not be touched when a round restarts. A catch-all reset would quietly undo settings and menu position. Another alternative is to drop the initialisers and have a static initialiser call the reset methods, so each default is written once. That would rewrite nearly every declaration, and it still would not cover fields that belong to neither group. Keeping the initialisers and mirroring them in two focused methods is smaller, and it leaves the initial state of the class exactly as it is.

The value -1 is the one default that carries meaning rather than being a plain zero. It appears on `selectedGame` and `exitKind`, and a caller tests `GameState.exitKind == -1` to mean no exit kind is set. I give that sentinel a private name and use it in both initialisers so its meaning is written down in one spot. The value stays -1, so that comparison and every other read behave as before. The constant goes at the top of the class, ahead of its first use, so there is no forward reference in a static initialiser. Because it is private, nothing outside can come to depend on the name.

Some examples. Say a round ends with `combo` at 7, `timer` at 1200 and `hintStep` at 3. Unless every caller clears them, the next round starts at 7, 1200 and 3. After `resetRound()` they are 0, 0 and 0, and `roundActive`, `roundOver` and `finished` are false. Now say a pause is left with `pauseCursor` at 2 and `pauseMenuKind` at 3. The next pause opens on the third entry of the wrong menu kind. After `resetPause()` they are 0 and 1, matching the declarations. `pausedState` and the interrupted pair are back to 0.

Nothing existing changes. No field is renamed, no initial value moves, and nobody is forced to call the new methods, so all current reads and writes compile and see the same values. The methods do no locking, same as the rest of the class. The class comment needs updating: it says there are no methods and that nothing resets the values, and both stop being true. It should now say what the two methods cover and that everything else keeps its value.

A test should do the following:
- set every field in each group to a non-default value, call the matching method, and check each field against the documented start value, in particular `pauseMenuKind` back to 1 rather than 0.
- check that a field outside the group, such as `soundOn` or `selectedGame`, keeps what was written before the call.
- check that `selectedGame` and `exitKind` still read -1 in a freshly loaded class.

@@ -1,13 +1,18 @@
 /**
- * Holds shared settings, cursors and progress values as public static fields with no methods, so
- * any code can read and write them directly. State lives only in these statics: the class is final
- * and has no instance fields, so an instance would carry nothing. Values last for the life of the
- * class and nothing here resets them or synchronises access. Fields start at zero or false unless
- * given a value: selectedGame and exitKind start at -1, and pauseMenuKind, playerOnePick,
- * playerTwoPick, scale and zoom start at 1.
+ * Holds shared settings, cursors and progress values as public static fields, so any code can read
+ * and write them directly. State lives only in these statics: the class is final and has no
+ * instance fields, so an instance would carry nothing. Values last for the life of the class unless
+ * reset: resetPause() returns the pause fields and resetRound() the per-round progress fields to
+ * their starting values. Settings, menu position, selection and every other field keep their
+ * values. Nothing here synchronises access. Fields start at zero or false unless given a value:
+ * selectedGame and exitKind start at -1, and pauseMenuKind, playerOnePick, playerTwoPick, scale and
+ * zoom start at 1.
  */
 public final class GameState
 {
+	/** Marks "nothing chosen" for selectedGame and exitKind. */
+	private static final int NONE = -1;
+
 	public static boolean paused;
 	public static int menuPage = 0;
 	public static int menuEntry = 0;
@@ -30,7 +35,7 @@
 	public static boolean dirty = false;
 	public static int cursorX = 0;
 	public static int cursorY = 0;
-	public static int selectedGame = -1;
+	public static int selectedGame = NONE;
 	public static int choiceCursor = 0;
 	public static int shownPlayer = 0;
 	public static int playerOnePick = 1;
@@ -49,7 +54,7 @@
 	public static byte pendingVolume = 0;
 	public static int lettersRevealed = 0;
 	public static int lastDiagonal = 0;
-	public static int exitKind = -1;
+	public static int exitKind = NONE;
 	public static byte exitCaller = 0;
 	public static byte exitTargetState = 0;
 	public static boolean goingBack = false;
@@ -80,4 +85,43 @@
 	public static boolean viewUpdatePending;
 	public static boolean useAlternateView;
 	public static boolean viewSuppressed;
+
+	/**
+	 * Returns the pause fields to their starting values, so the next pause opens on the first entry
+	 * of the first menu kind with no remembered state.
+	 */
+	public static void resetPause()
+	{
+		paused = false;
+		isPausedFlag = false;
+		pauseSetUp = false;
+		pauseCursor = 0;
+		pauseMenuKind = 1;
+		pausedState = 0;
+		pausedPrevious = 0;
+		interruptedState = 0;
+		interruptedPrevious = 0;
+	}
+
+	/**
+	 * Returns the per-round progress fields to their starting values, so a new round does not
+	 * inherit score, timing or hint progress from the last one.
+	 */
+	public static void resetRound()
+	{
+		hintStep = 0;
+		bonus = 0;
+		combo = 0;
+		timer = 0;
+		burstCount = 0;
+		lettersRevealed = 0;
+		lastDiagonal = 0;
+		progress = 0;
+		isFiring = false;
+		isJumping = false;
+		roundOver = false;
+		roundActive = false;
+		newRound = false;
+		finished = false;
+	}
 }
